ActivityDataRequestDtoSerializer is written by hand, yet it depends on kotlinx.serialization internals: it suppresses visibility errors, opts in to the internal API and implements an interface meant for generated code. A library or compiler upgrade can therefore break it without warning. It should use only API that the library makes public, with no visibility suppression. The JSON keys, the serial name, the element order and the reporting of missing author or activity must stay as they are. It is acceptable that an unknown element index raises a plain SerializationException, and that the object is only a KSerializer.

The serializer does a small job: two required elements, author at index 0 and activity at index 1, read in whatever order the format reports them and written in index order. To do this it relies on three things from kotlinx.serialization that are not meant for hand-written code. These are the GeneratedSerializer interface, the throwMissingFieldException helper from the internal package, and UnknownFieldException. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because at least one of them is not visible to ordinary code, most likely UnknownFieldException.

The concern is maintenance rather than a wrong result today. Suppressing a visibility error does not make the dependency supported, so the library may rename or drop these declarations in any release, and a newer compiler may stop honouring the suppression. The suppression also covers the whole file, so any further accidental use of an internal member would compile silently. Nothing in the encoding or decoding of two elements needs that access.

KSerializer is sufficient as the supertype. What GeneratedSerializer adds here is childSerializers, and the descriptor builder uses it only to fetch two child descriptors by array position. Asking MessageRequestInfo.serializer() and ActivityDataDtoSerializer for their descriptors directly is shorter, and it places each element name beside the serializer it belongs to. I could keep childSerializers as an ordinary function, but it would then be one more list that has to follow the index order for no benefit. Any direct call to it elsewhere in the module would stop compiling. I think there is probably none, but a search should confirm that first.

For missing fields, the public counterpart is MissingFieldException, which takes a list of field names and the serial name. It is still marked experimental, so the ExperimentalSerializationApi opt-in stays while the InternalSerializationApi one goes. Throwing a plain SerializationException here would avoid the opt-in as well, but a caller could then no longer read missingFields from the exception, and I want that reporting to survive. The constructor has to be public in the library version the project uses, which compiling without the suppression will prove.

Once the exception takes names instead of a mask, the seen bit mask has no purpose. Both variables start as null and are assigned only from serializers that return non-null values, so a null after the loop means exactly that the index was never reported. Checking the variables themselves also lets the compiler smart-cast them, so the two !! operators in the constructor call disappear. I keep the explicit beginStructure and endStructure calls instead of moving to decodeStructure, because assigning the variables inside its lambda would prevent those smart casts.

Take an input that contains only author. At present seen ends as 1, (1 and 3) is 1, which differs from 3, and throwMissingFieldException(1, 3, descriptor) reports activity. With the null checks, author is set and activity is null, so the list holds only descriptor.getElementName(1), which is "activity", and MissingFieldException carries that one name. For an empty object seen is 0 today and both fields are reported; the new list holds "author" and then "activity". When both elements are present, seen is 3 today and the DTO is returned, and the null checks let the same two values through.

The else branch is the one place where the exception type changes. An index other than 0, 1 or DECODE_DONE currently throws UnknownFieldException, and it will throw SerializationException with a message that names the index. As far as I know UnknownFieldException is a subclass of SerializationException, so a handler for the general type keeps working. The missing-field check still runs after endStructure, so a format that complains while closing the structure does so before this code reports a missing element.

The header comment needs to follow. It says that four members share the index order and names childSerializers among them; after this, only the descriptor, deserialize and serialize do. It should also state that the file stays on public API, so that nobody brings the suppression back for convenience. The comments on the bit mask and on the !! operators describe code that goes away, and a short explanation of what null means takes their place.

ChatServiceJsonTest already encodes a typing activity with this serializer and compares the decoded result, which covers the case where both elements are present. A further test should decode JSON without activity, JSON without author and an empty object, and assert the contents of missingFields each time. It would also be worth decoding with activity placed before author, since the loop accepts either order. An unknown index is harder to reach through Json and would need a small fake decoder, so I would treat that test as optional.

@@ -1,51 +1,43 @@
 /*
  * Converts ActivityDataRequestDto to and from a kotlinx.serialization format as a two-element
- * structure, with author at index 0 and activity at index 1. The descriptor, childSerializers,
- * deserialize and serialize all depend on that same index order, so a change to one means a change
- * to all four. Decoding loops over whatever element indices the format reports and stores each
- * value. It builds the object only after checking that both indices were seen. Encoding writes
- * both elements in index order.
+ * structure, with author at index 0 and activity at index 1. The descriptor, deserialize and
+ * serialize all depend on that same index order, so a change to one means a change to all three.
+ * Decoding loops over whatever element indices the format reports and stores each value. It builds
+ * the object only after checking that both values were decoded. Encoding writes both elements in
+ * index order.
+ *
+ * This file uses only public kotlinx.serialization API. The one opt-in is for
+ * MissingFieldException and SerialDescriptor members that are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.conversation.codec
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object ActivityDataRequestDtoSerializer : GeneratedSerializer<ActivityDataRequestDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ActivityDataRequestDtoSerializer : KSerializer<ActivityDataRequestDto> {
     /**
      * Built once when the object initializes. The element names are the keys the format reads and
      * writes, and the serial name is an identifier that does not have to match the Kotlin class
      * name.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.ActivityDataRequestDto") {
-        val children = childSerializers()
-        element("author", children[0].descriptor)
-        element("activity", children[1].descriptor)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(MessageRequestInfo.serializer(), ActivityDataDtoSerializer)
+        element("author", MessageRequestInfo.serializer().descriptor)
+        element("activity", ActivityDataDtoSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ActivityDataRequestDto {
         val decoder = decoder.beginStructure(descriptor)
         var author: MessageRequestInfo? = null
         var activity: ActivityDataDto? = null
-        // Bit mask of decoded indices, with bit 1 for author and bit 2 for activity: decoding only
-        // author gives 1, decoding only activity gives 2, and decoding both gives 3.
-        var seen = 0
         var done = false
         while (!done) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
@@ -54,25 +46,24 @@
                 }
                 0 -> {
                     author = decoder.decodeSerializableElement(descriptor, index, MessageRequestInfo.serializer(), author)
-                    seen = seen or 1
                 }
                 1 -> {
                     activity = decoder.decodeSerializableElement(descriptor, index, ActivityDataDtoSerializer, activity)
-                    seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder.endStructure(descriptor)
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // With seen = 1, (1 and 3) is 1, not 3, so this throws and reports activity as the
-            // missing field.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Both elements are required. Their serializers never return null, so a variable that is
+        // still null means that the format did not report its index.
+        if (author == null || activity == null) {
+            // With only author decoded, the list holds just "activity".
+            val missing = mutableListOf<String>()
+            if (author == null) missing += descriptor.getElementName(0)
+            if (activity == null) missing += descriptor.getElementName(1)
+            throw MissingFieldException(missing, descriptor.serialName)
         }
-        // Neither !! can fail here: both bits are set only after each variable was assigned by a
-        // non-null serializer.
-        return ActivityDataRequestDto(author = author!!, activity = activity!!)
+        return ActivityDataRequestDto(author = author, activity = activity)
     }
 
     override fun serialize(encoder: Encoder, value: ActivityDataRequestDto) {
